When several of these two-title rows sit on one screen, their radio buttons do not survive the screen being recreated, for example on rotation. Every row comes back showing the checked state of the last one saved, so a user who picked the first option can find nothing selected, or the wrong option ticked. Each row that has its own id should come back with the checked state it had. A row without an id should keep behaving as it does now. Titles and enabled state are not part of this, and listeners should still hear a restored change.

The row inflates one fixed layout into itself and then looks up `first_title`, `second_title` and `radioButton` by id. Those ids come from the layout, so they are identical in every instance of the view. Lookups through the row are safe, because each search starts from its own root. Saved state is a different matter: Android collects it for the whole hierarchy into a single `SparseArray` keyed by view id, with no regard for which parent a view belongs to.

The class does nothing about this at present. `isRadioChecked` and `setChecked` expose the button's state to callers, but nothing takes part in saving or restoring it. The platform default therefore applies: the container passes the save call down to its children, and the inner `RadioButton` stores its own checked flag under `R.id.radioButton`. With two rows in one hierarchy, the second write replaces the first, and on restore both buttons read the same entry.

This is not a contrived layout. `TimePointView` holds a `sunriseView` and a `sunsetView`, sets a listener on each and unchecks each of them separately, so two rows on one screen is the normal arrangement there. They are probably declared in XML with distinct ids, which is what makes a clean fix possible, though I should confirm that in the layout.

Take sunrise checked and sunset unchecked, with sunrise earlier in the hierarchy. Today the entry for `R.id.radioButton` is first written as true and then overwritten with false. On restore, both buttons read false and the user's choice is gone. With the new code, the entry under the sunrise row's id holds true and the one under the sunset row's id holds false. Each row reads its own entry, so sunrise comes back checked and sunset does not.

The mirror case is worse to look at. With sunrise unchecked and sunset checked, the shared entry ends up true, and both buttons are told to be checked. Whether the screen then shows two ticks or one depends on how the listeners react and in what order, which is not something a restore should hang on. Under the new code sunrise reads false and sunset reads true, so there is no conflict for a listener to untangle.

The remedy is to have the row own the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores the row and skips its children, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly` for the reverse. `onSaveInstanceState` wraps the superclass state together with the value of `isRadioChecked()`, and `onRestoreInstanceState` unwraps it and hands the flag to `setChecked`. The two methods that already expose the button's state are enough, so no second path to the button is needed.

I considered giving the inner button a generated id in the constructor instead. That would avoid the collision within one run, but a generated id need not be the same after recreation, so the saved entry could be missed or matched to another view. It would also break any code that looks the button up by `R.id.radioButton`. Leaving the work to each caller is no better, since every screen with two rows would have to repeat it.

A row without an id needs care. The platform stores nothing for a view whose id is `NO_ID`, so freezing only the row would lose the checked state completely. A lone row without an id keeps its state today through the child's entry, and I do not want to take that away. Both dispatch methods therefore fall back to the superclass when `getId()` is `NO_ID`. Several such rows still share one entry, which cannot be solved without something to tell them apart.

The fallback has to be symmetrical. If saving went through the children while restoring looked only at the row, or the other way round, the state would be written in one place and sought in another. The same test on `getId()` in both methods keeps them in step, provided the id is the same at save and at restore, which holds for any row whose id comes from a layout.

Restoring through `setChecked` also settles what listeners hear. The platform's own restore of a compound button goes through its `setChecked` too, so a listener attached before the restore learns of a change now and will go on doing so. I could suppress the callback during restore, but a screen that refreshes its summary from that callback would then show stale information. A restored value equal to the current one produces no callback, because the button ignores a state it already has.

I am keeping the titles out of the saved state on purpose. `setFirstTitle` and `setSecondTile` could supply text worth keeping, but a language change also recreates the screen, and stored strings would then overwrite freshly translated ones from the layout. Enabled state stays out as well: `setEnabled` dims the row according to conditions the owner knows, and the owner is better placed to work those out again than a saved flag is.

The state holder extends `BaseSavedState`, so whatever the superclass returned is carried inside it and given back through `getSuperState()`. It needs a `CREATOR` and a matched read and write, because the state has to survive the process being killed and not only a rotation. The flag is written as an int, 1 or 0, after the superclass part and read back in the same order. An int avoids `Parcel.writeBoolean`, which exists only on newer platform levels.

`onRestoreInstanceState` checks the type before casting. An entry under the row's id might not be ours, for instance if a landscape layout reuses the same id for a different kind of view. In that case the object goes to the superclass, which applies its own checks as it does for any view, and the button is left alone. Casting blindly would replace that with a less helpful `ClassCastException`.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray`, and restore it into a freshly built pair; the first must report `isRadioChecked()` true and the second false. The reversed selection belongs there too, since both orders fail differently today. I would also round-trip the state through a `Parcel`, pin that a single row without an id keeps its checked state, and count one callback when a listener is attached before a restore that changes the button.

@@ -3,13 +3,17 @@
  * anywhere on the row flip the button. Each checked-state change of the inner button is passed on
  * to at most one CheckedChangeListener, held in a field that can be replaced at any time. XML
  * attributes can supply both titles and the container's start margin. setEnabled also dims the
- * whole row.
+ * whole row. A row with an id of its own saves and restores the button's checked state under that
+ * id, so several rows in one hierarchy do not overwrite each other's state.
  */
 package com.huawei.hiscenario.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +66,9 @@
         // view is this layout, and the lookups below search its newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.hiscenario_layout_double_line_text_radio_btn_view, this);
 
+        // These ids are the same in every row. That is safe for lookups inside this row, but not as
+        // keys for saved state, which is shared by the whole hierarchy. See
+        // dispatchSaveInstanceState.
         firstTitle = view.findViewById(R.id.first_title);
         secondTitle = view.findViewById(R.id.second_title);
         radioButton = view.findViewById(R.id.radioButton);
@@ -130,6 +137,31 @@
     }
 
     /**
+     * Saves this row under its own id and skips the children, whose ids repeat in every row.
+     *
+     * @param container saved states of the whole hierarchy, keyed by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Adds the button's checked state to what the superclass saves.
+     *
+     * @return state of this row
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new RowState(super.onSaveInstanceState(), isRadioChecked());
+    }
+
+    /**
      *  开放 {@link RadioButton} 的 setChecked 方法
      *
      * @param isChecked 是否 check
@@ -138,6 +170,38 @@
         if (null != radioButton) {
             radioButton.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Both must choose the same way between the row and
+     * its children.
+     *
+     * @param container saved states of the whole hierarchy, keyed by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Restores the button's checked state. A resulting change reaches the listener as usual.
+     *
+     * @param state state found under this row's id
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof RowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.onRestoreInstanceState(rowState.getSuperState());
+        setChecked(rowState.isChecked);
     }
 
     /**
@@ -197,4 +261,40 @@
          */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Saved state of one row: the superclass state plus the button's checked state.
+     */
+    static class RowState extends BaseSavedState {
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        final boolean isChecked;
+
+        RowState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            this.isChecked = isChecked;
+        }
+
+        RowState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order must match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
 }
